The profile photo test only follows a user who completes every step. It never covers backing out of the cropper, and it would not notice a photo disappearing before the deletion is confirmed. It also doesn't establish that the user starts without a photo. Cover these cases, so that a photo stored or removed without the user's consent makes the tests fail.

The file judges the photo flow by whether the user record in the backend store has a profilePic key. At present changeAndRemovePhoto goes from the Profile tab through Choose photo with a successful crop, and then on to Delete photo. The steps where the user can still change their mind have no check. If the app treated a cancelled crop as a picked photo, nothing here would fail, because no test ever answers the cropper with a cancellation.

There are two smaller gaps of the same kind. The wait named "the new photo is stored" is satisfied as soon as me.has("profilePic") is true, so it proves something only if the key is absent at the start, and the opening lines of the test do not establish that. The fixture user probably has no photo, but this should be stated in code. Likewise, after clickText("Delete photo") the test moves straight on to the confirmation button, without checking that the record still has its photo at that point.

I add a separate test for the cancelled crop instead of putting a cancellation into the existing one. Where the app lands after a cancellation still has to be checked, and continuing the long flow from there would make it rest on a guess. Both tests need the same opening steps, so those move into openProfile, which also checks that the record has no photo yet. For these checks I use check and not waitUntil. A wait would give a wrong state time to correct itself, whereas here the state must already be right when it is read. The cancelled answer is RESULT_CANCELED with null data, which is what backing out of an activity normally delivers.

Take an app that uploads something even when the crop is cancelled. Today no case exercises that. With the new test, me.has("profilePic") is true after idle(), and the test stops with "a cancelled crop stored a photo". Now take an app that deletes as soon as Delete photo is tapped. At present the test carries on to the Delete button without reading the record. With the new check, me.has("profilePic") is false at that point, and the test stops with "the photo was removed before Delete was confirmed". For a correct app the key is absent after the cancelled crop and present before the confirmation, so both checks pass.

One limit remains: the cancellation check sees only what has reached the store once idle() returns. An upload that runs on a thread idle() does not wait for could slip past it, and whether that can happen depends on the base class. The new test therefore pins down the stored record and makes no claim about which screen is showing. The header comment describes only the flow with a prepared image file, so it needs a sentence about the cancelled crop too.

@@ -3,7 +3,8 @@
  * openPictureOptions, answers the crop activity with a prepared image file, then deletes the
  * photo. Success is judged on the backend store's user record, by whether it has a profilePic key.
  * Both waits after the upload must hold before openPictureOptions runs again, because it looks for
- * the pen on the profile page.
+ * the pen on the profile page. A separate test cancels the crop activity instead and expects the
+ * user record to stay without a photo.
  */
 package com.jalronex.vconsol.ui.home.profile.profilepictureoption
 
@@ -42,12 +43,31 @@
         waitUntil("the options open") { nav.currentDestination?.id == R.id.profilePicutreOptionsBottomSheet }
     }
 
-    @Test
-    fun changeAndRemovePhoto() {
+    /** Opens the Profile tab for a user who must not have a photo yet. */
+    private fun openProfile() {
         start()
         activity.bottomNav!!.selectedItemId = R.id.profileFragment
         idle()
         waitForText("demo@example.com")
+        check(!me.has("profilePic")) { "the user already has a photo at the start" }
+    }
+
+    /** Leaving the cropper without a result must not put a photo on the user record. */
+    @Test
+    fun cancelledCropStoresNoPhoto() {
+        openProfile()
+        openPictureOptions()
+        clickText("Choose photo")
+        val cropper = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the cropper answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(cropper.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        check(!me.has("profilePic")) { "a cancelled crop stored a photo" }
+    }
+
+    @Test
+    fun changeAndRemovePhoto() {
+        openProfile()
         openPictureOptions()
         clickText("Choose photo")
         // Read right after Choose photo: its intent is what receiveResult routes the answer to.
@@ -63,6 +83,9 @@
         waitUntil("the profile is back") { nav.currentDestination?.id == R.id.profileFragment }
         openPictureOptions()
         clickText("Delete photo")
+        idle()
+        // Delete photo only asks; the photo has to stay until the answer.
+        check(me.has("profilePic")) { "the photo was removed before Delete was confirmed" }
         // hasText matches whole text here, so Delete photo itself is not matched; the first exact
         // Delete is the confirmation button.
         compose.onAllNodes(hasText("Delete") and hasClickAction()).onFirst().performClick()
